The incoming-call confirmation state only exposes raw start and end timestamps for the call window, so any countdown must work out the remaining time itself and handle the boundaries. Let the state report the time left and its share of the window for a given moment, never out of range.

`LibverifyCallIn` describes the time allowed for the call with two plain values, `phoneToCallStartTimeoutTimestamp` and `phoneToCallEndTimeoutTimestamp`, and offers nothing that interprets them. A screen that wants to show a countdown or a progress indicator has to subtract them itself. With a start of 1000, an end of 61000 and a current time of 70000, the obvious subtraction gives -9000, and at 500, before the window opens, it gives 60500, which is more than the whole 60000 window.

Both bounds belong to this state, so the calculation belongs here too. I pass the current timestamp in as an argument and do not read a clock inside the class. The property names do not say which clock or unit the timestamps use, so the KDoc requires the argument to share both with the bounds. This also keeps the result deterministic. I use functions rather than additional constructor properties because the answer changes every moment and should not be parcelled. The constructor stays as it is, so existing construction and the `is MethodSelectorCodeState.LibverifyCallIn` branches in the titles controller and the mappers keep working.

The remaining time is capped at the window length and then floored at zero. For the window above, a current time of 16000 gives 45000 left and a fraction of 0.75, 70000 gives 0 and 0, and 500 gives 60000 and 1. The order of the two limits matters: if the end precedes the start, the length is negative, and applying the floor last still yields zero, whereas `coerceIn` would throw on such a range. The fraction needs its own check for an empty window, since dividing zero by zero would produce NaN.

The fraction is annotated with `FloatRange`, which comes from the same annotation package as `DrawableRes` and needs one import. Tests should pin down a moment inside the window, both bounds, a moment on either side of them, and windows whose end equals or precedes the start.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.vk.auth.verification.libverify.mobile.id.MobileIdScreenType
 import kotlinx.parcelize.Parcelize
 
@@ -73,7 +74,25 @@
         val phoneToCallEndTimeoutTimestamp: Long,
         val userPhoneMask: String,
         val isMakeCallButtonEnabled: Boolean
-    ) : MethodSelectorCodeState(), Parcelable
+    ) : MethodSelectorCodeState(), Parcelable {
+
+        /**
+         * Оставшееся время на звонок: от нуля до полной длительности таймаута.
+         * [currentTimestamp] задаётся в тех же единицах и по тем же часам, что и границы таймаута
+         */
+        fun getCallTimeLeft(currentTimestamp: Long): Long {
+            val duration = phoneToCallEndTimeoutTimestamp - phoneToCallStartTimeoutTimestamp
+            return minOf(phoneToCallEndTimeoutTimestamp - currentTimestamp, duration).coerceAtLeast(0L)
+        }
+
+        /** Доля оставшегося времени на звонок от полной длительности таймаута */
+        @FloatRange(from = 0.0, to = 1.0)
+        fun getCallTimeLeftFraction(currentTimestamp: Long): Float {
+            val duration = phoneToCallEndTimeoutTimestamp - phoneToCallStartTimeoutTimestamp
+            if (duration <= 0L) return 0f
+            return getCallTimeLeft(currentTimestamp).toFloat() / duration.toFloat()
+        }
+    }
 
     /** Ввод кода, пришедшего по PUSH из мессенджера с левого номера из Libverify */
     @Parcelize
